The call sheet reacts to every SIP registration result posted on the event bus while its view exists, not only to the login it asked for. A registration finishing for any other reason can start a call the user never confirmed, crash when no price has loaded yet, or show a spurious login-failure error. The sheet should act only on the answer to a login that its own Call tap started.

Today onEvent is subscribed on the default EventBus from onCreateView until onDestroyView. It treats every SipRegisterEvent as the answer to prepareCall. It dismisses the loading dialog. On success it calls startCall(false), and on failure it shows the sip_login_fail toast. The bus is global, so registration events raised elsewhere in the app probably reach this subscriber too: a background re-register, or the logout that the loading dialog's dismiss listener triggers. The handler keeps no record of whether this sheet ever asked for a login. That is the cause.

Here is one case with the current code. The sheet is open and the price query is still running, so priceBean is null. Another component completes a SIP login and posts a success event. onEvent calls startCall, which calls callback.onReset() and then fails with a NullPointerException on priceBean.getPoints(). If the price has already arrived, the same event instead dials normalizedNumber and closes the sheet, even though the user never tapped Call and never passed the permission check. A failure event in the same situation shows a login error for a login the user did not start.

The fix is a boolean field that records a pending login. prepareCall sets it just before showLoadingDialog and loginSipServer, because that branch is the only place the sheet asks for a login. onEvent logs the state as before. It then returns at once unless the flag is set, and clears the flag before doing anything else, so exactly one event is consumed per request. In the example above, the unrelated success event now only produces the log line. After a real Call tap with the session not ready, the flag is true, and the next success still dismisses the loading dialog and runs startCall(false) exactly as today. I also considered using loadingDialog != null as the marker. It is not reliable. showLoadingDialog leaves it null when the fragment is detached, and dismissLoadingDialog clears it only while the dialog is still showing, so a dialog closed by other means leaves a stale non-null reference. A dedicated field states the intent directly.

Edge cases: the flag is set only on the path that comes from placeCall, which returns early when priceBean is null, so startCall is now reached only with a price in hand. When the session is already ready, prepareCall calls startCall directly and never touches the flag, and a later stray event is still ignored. If the user closes the loading dialog while the login is still running, the flag stays set, and a late answer is still handled as before. That behaviour is unchanged and is not part of this work. The duplicate bottomSheetDialog.dismiss() after startCall is harmless and stays. The onEvent doc comment needs a sentence saying that unrequested events are ignored.

A test should post a successful SipRegisterEvent while the sheet is shown without tapping Call, and assert that no call record is set and that the sheet stays open. It should then tap Call with the session not ready, post a success, and assert that the call starts. A second success posted afterwards should do nothing.

@@ -134,6 +134,11 @@
     private ErrorHandler callback;
     private LoadingDialog loadingDialog;
     /**
+     * True only between prepareCall asking for a SIP login and the SipRegisterEvent that answers
+     * it; registration events arriving at any other time are ignored by onEvent.
+     */
+    private boolean awaitingSipLogin;
+    /**
      * ISO region from the arguments, or taken from normalizedNumber when the arguments give none.
      */
     private String countryCode;
@@ -530,6 +535,7 @@
         if(SipPhoneManager.getInstance().isReady()){
             startCall(false);
         } else {
+            awaitingSipLogin = true;
             showLoadingDialog();
             SipPhoneManager.getInstance().loginSipServer(requireActivity());
         }
@@ -636,12 +642,16 @@
     }
 
     /**
-     * Runs on the main thread. The loading dialog is dismissed first, which runs its logout check;
-     * a successful login continues to startCall, and a failed one only shows an error, leaving the
+     * Runs on the main thread. Events that do not answer a login requested by prepareCall are
+     * ignored, so registrations started elsewhere never place a call or show an error here. For
+     * the awaited event the loading dialog is dismissed first, which runs its logout check; a
+     * successful login continues to startCall, and a failed one only shows an error, leaving the
      * sheet open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(SipRegisterEvent event) {
         Logger.d("state = " + event.success);
+        if (!awaitingSipLogin) return;
+        awaitingSipLogin = false;
         dismissLoadingDialog();
         if (event.success) {
             startCall(false);
